The interstitial adapter keeps only one readiness flag and one ad reference, but every load creates a new ad and a new listener. A slow answer from an earlier load can still mark the adapter ready or not ready, and can even report a failure for the newer load. Replaced ads and closed ads are never released. Showing with nothing ready still calls into the SDK.

Each load should stand on its own:
- Only the latest load's events count.
- Superseded ads are released, but never one that is on screen.
- Closed ads are released.
- Show does nothing unless an ad is actually ready.

Today `loadAdInstl` clears `isLoaded`, initialises the SDK with `ration.getKey1()` and builds an anonymous `UnifiedInterstitialADListener`. That listener writes straight to the shared `isLoaded` field and calls `FilterMgr.getInstance().failInstlAd(...)` from `onNoAD` and `onRenderFail`. It then assigns a fresh `UnifiedInterstitialAD` to `instlView` and calls `loadAD()`. The comment above that assignment already names the flaw: each load replaces `instlView`, but a listener from an earlier load still writes the same `isLoaded` flag. Nothing ever releases the object that was replaced.

This causes three concrete problems. First, readiness can be wrong. Suppose load one is still in flight when load two starts. Load one's `onADReceive` then arrives and sets `isLoaded = true`. `isInstlLoaded` now reports an ad as ready, but `instlView` points at load two's ad, which has not received anything. Second, failure reporting can be wrong. A late `onNoAD` or `onRenderFail` from load one calls `failInstlAd` while load two is the one the filter logic is waiting on. That probably makes the mediation move on, or count a failure, for a load that has not failed. Third, every `UnifiedInterstitialAD` that is replaced or closed is simply dropped, never destroyed.

To fix readiness, I want each listener to know which load it belongs to. One option is to compare the listener's ad with `instlView`. But the ad is built from the listener, so the listener cannot hold its own ad at construction time. A load serial is simpler. A private `loadSerial` counter is incremented in `loadAdInstl`, and the listener captures the value as a final local `serial`. A small `isCurrent(serial)` helper compares it with the field. `onADReceive`, `onNoAD` and `onRenderFail` return early when their serial is stale. The two failure callbacks log that they ignored a stale event, so the drop is visible in the logs. The flag can then only change from the load that `instlView` belongs to.

Take an example under the current lines. Load one runs, so load one's listener is live. Load two runs, so `instlView` is ad two. Then load one's `onNoAD` fires with some error. `isLoaded` becomes false and `failInstlAd("gdt2 instl noad  , ...")` is reported, even though ad two may succeed a moment later. With the new lines, load one captured `serial` 1 while `loadSerial` is now 2. `isCurrent(1)` is false, so the callback only logs and returns, and the filter hears nothing. If ad two's own `onNoAD` fires, `isCurrent(2)` is true and the failure is reported exactly as before.

Releasing ads needs more care, because destroying the wrong one would be visible to the user. The usual flow is probably show, then load again for the next opportunity. So when `loadAdInstl` runs, the previous `instlView` may be the ad on screen right now. Destroying it there could tear down a live interstitial. I therefore keep a second reference, `shownView`, which `showAdInstl` sets to the ad it displays. At the start of a load, a `releaseUnshown()` helper destroys the old `instlView` only if it is not `shownView`, then clears `instlView`. The ad on screen is released later, by its own close event.

That close event is the one callback that must not be gated by the serial. A shown ad normally closes after the next load has already started, so its serial is stale by then, yet its close still matters. For this the listener needs its own ad. I use a one-element `owner` array that is filled right after construction, before `loadAD()`. No callback can arrive before that point. In `onADClosed` the listener does three things with its own ad. It clears `shownView` if that is its ad. It clears `instlView` if that is its ad. Then it destroys the ad. So any closed ad is released whichever load it came from, and the adapter keeps no pointer to a destroyed object.

`showAdInstl` currently calls `instlView.show(...)` without looking at `isLoaded`. If the mediation calls show before any load, that dereferences a null field. If it calls show after a no-ad or render failure, it asks the SDK to show an ad that has nothing to show. Now show returns early with a log line unless `isLoaded` is true and `instlView` exists. In the ready case it records `shownView`, shows with the current activity and clears `isLoaded`, as before. The existing comment about the activity at show time stays true and stays put.

The field comment on `isLoaded` lists when the flag is cleared. That list remains accurate, but I add that only the current load's listener may set or clear it. The comment on the `instlView` assignment becomes false, so I rewrite it to describe the serial check instead. The note in `onADReceive` about readiness being set on receive rather than on `onRenderSuccess` is still true and stays.

Some edge cases need checking:
- If `loadAdInstl` runs twice before any ad arrives, the first ad is destroyed by `releaseUnshown()`. Its callbacks, if any still come, are ignored by serial.
- After a show, the shown ad's serial is still current until the next load. A render failure from it therefore still reaches `failInstlAd`, exactly as it does today.
- If a second ad is shown while an earlier one is somehow still open, `shownView` is overwritten. The earlier ad is still destroyed by its own `onADClosed`, because that path uses `owner[0]`, not `shownView`.
- Callbacks and adapter calls probably all run on the main thread, so plain fields are enough. If that is not true, the mediation code probably has the same exposure elsewhere, and that would have to be checked.

For callers, the visible differences are these:
- `isInstlLoaded` no longer turns true or false because of an older load.
- `failInstlAd` is no longer called for superseded loads.
- `showAdInstl` called with no ready ad becomes a logged no-op, not a crash or a call into the SDK.

The registration through `load(AdRegistry)` and the network type are untouched, so `AdRegistry` keeps registering the class the same way.

A test should drive two loads with a stubbed ad, then fire the first listener's `onADReceive` and `onNoAD`. It should assert that `isInstlLoaded` stays false and that `failInstlAd` is not called. It should also check three release cases. The first ad is destroyed when the second load starts. An ad that was shown is not destroyed by the next load, and is destroyed once its `onADClosed` fires. Calling `showAdInstl` before any receive never reaches `show`.

@@ -23,8 +23,18 @@
 
     private UnifiedInterstitialAD instlView = null;
     /**
+     * The ad currently on screen, if any. It is kept apart from instlView so that a new load does
+     * not destroy an ad the user is still looking at; it is released when it reports onADClosed.
+     */
+    private UnifiedInterstitialAD shownView = null;
+    /**
+     * Incremented on every load. A listener only acts on load results while its own serial is
+     * still the current one.
+     */
+    private int loadSerial = 0;
+    /**
      * Cleared again on a new load, on show and on no-ad or render failure, so isInstlLoaded only
-     * reports an ad that is still usable.
+     * reports an ad that is still usable. Only the listener of the current load may change it.
      */
     private boolean isLoaded = false;
 
@@ -36,12 +46,19 @@
 	public void loadAdInstl(Ration ration) {
 		FilterMgr.logInfo("load gdt2 instl   ");
 		isLoaded = false;
+		final int serial = ++loadSerial;
+		releaseUnshown();
 		Activity activity = FilterMgr.getInstance().getActivity();
 		GdtBanner2Adapter.sdkInit(activity, ration.getKey1());
+		// Filled right after the ad is created, before loadAD, so every callback sees its own ad.
+		final UnifiedInterstitialAD[] owner = new UnifiedInterstitialAD[1];
 		
 		UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
 			@Override
 			public void onADReceive() {
+				if (!isCurrent(serial)) {
+					return;
+				}
 				// Readiness is set as soon as the ad is received, not on onRenderSuccess, which
 				// does nothing here.
 				isLoaded = true;
@@ -49,6 +66,10 @@
 
 			@Override
 			public void onNoAD(AdError error) {
+				if (!isCurrent(serial)) {
+					FilterMgr.logInfo("gdt2 instl stale noad ignored");
+					return;
+				}
 				isLoaded = false;
 				FilterMgr.getInstance().failInstlAd("gdt2 instl noad  , " + error.getErrorCode() + "    reason: " + error.getErrorMsg());
 			}
@@ -71,6 +92,18 @@
 
 			@Override
 			public void onADClosed() {
+				// Not gated by the serial: a shown ad usually closes after the next load started.
+				UnifiedInterstitialAD closed = owner[0];
+				if (closed == null) {
+					return;
+				}
+				if (closed == shownView) {
+					shownView = null;
+				}
+				if (closed == instlView) {
+					instlView = null;
+				}
+				closed.destroy();
 			}
 
 			@Override
@@ -80,6 +113,10 @@
 
 			@Override
 			public void onRenderFail() {
+				if (!isCurrent(serial)) {
+					FilterMgr.logInfo("gdt2 instl stale render fail ignored");
+					return;
+				}
 				isLoaded = false;
 				FilterMgr.getInstance().failInstlAd("gdt2 instl render fail");
 			}
@@ -89,15 +126,21 @@
 			}
 		};
 
-		// Each load replaces instlView with a new ad object, but a listener from an earlier load
-		// still writes the same isLoaded flag.
+		// Each load replaces instlView with a new ad object; listeners of earlier loads see a
+		// stale serial and leave isLoaded and FilterMgr alone.
 		instlView = new UnifiedInterstitialAD(activity, ration.getKey3(), listener);
+		owner[0] = instlView;
 		instlView.loadAD();
 	}
 
 	@Override
 	public void showAdInstl() {
 		FilterMgr.logInfo("show gdt2 instl");
+		if (!isLoaded || instlView == null) {
+			FilterMgr.logInfo("gdt2 instl not ready, show skipped");
+			return;
+		}
+		shownView = instlView;
 		// Uses the activity that is current at show time, which may differ from the one the ad was
 		// loaded with.
 		instlView.show(FilterMgr.getInstance().getActivity());
@@ -109,6 +152,21 @@
 		return isLoaded;
 	}
 
+	private boolean isCurrent(int serial) {
+		return serial == loadSerial;
+	}
+
+	/**
+	 * Destroys the ad of the previous load unless it is the one on screen, which is released by
+	 * its own onADClosed instead.
+	 */
+	private void releaseUnshown() {
+		if (instlView != null && instlView != shownView) {
+			instlView.destroy();
+		}
+		instlView = null;
+	}
+
 	private static int networkType() {
 		return AdConstants.NETWORK_TYPE_GDT2;
 	}
